The placeholder list breaks when it is changed after it has first been set up. Raising the item count later leaves positions with no stored layout, so looking up their view type fails with an index error. Layouts added by a second call land behind the existing placeholders and may never be shown. A negative count is stored as it is, and padding measured against a different list gives the wrong number of placeholders. Keep the stored rows and the count in step in all these cases, showing added layouts right after the real ones. Counts above 10 must still become 0.

The adapter keeps two things that have to agree: itemCount, the number of rows to show, and layoutIds, which holds one entry per position. Where there are fewer real layouts than rows, the list is padded with the marker defaultLayoutType, which is 11, and a marker position inflates the first stored layout. The agreement holds right after one call to addLayoutIds or addColorBeans, because each of them sets the count and then pads. It does not hold in general, because the count and the list can also be touched separately or a second time.

The plainest failure comes from setItemCount. It is public, yet today it only stores the number. Take addLayoutIds(4, A), which leaves {A, 11, 11, 11} and a count of 4. A later setItemCount(6) moves the count to 6 and leaves the list at four entries. When the list asks for the view type of position 4, getItemViewType calls layoutIds.get(4) on a list whose last index is 3, and that throws an IndexOutOfBoundsException. With the padding tied to the count, the same call gives {A, 11, 11, 11, 11, 11}, position 4 finds a marker, and the row uses layout A like the other placeholders.

The second failure is quieter. Both add methods append to whatever is stored, markers included. After addLayoutIds(4, A) a second addLayoutIds(4, B) gives {A, 11, 11, 11, B}, with the count still 4. B sits at position 4, one past the last row shown, so the caller asks for a layout that never appears and nothing reports it. The wanted result is {A, B, 11, 11}: the old markers go, B follows A, and the free rows are padded again.

A negative count is the third gap. The present check only looks at the upper side, so setItemCount(-3) stores -3, and no list can have that many rows. The method already has an answer for a count it does not accept: anything above 10 becomes 0. I apply the same answer below zero, since throwing would bring in a second way of refusing a count. The upper side stays exactly as it is, so 12 still gives 0 and 10 still gives 10.

The last gap is in fillPlaceholders, which is public and takes a list as its argument. It measures that argument but appends to the adapter's own list. If the two differ, the number of markers is wrong: with a count of 4, an own list of {A} and an argument holding three entries, only one marker is added and the adapter ends up with two entries for four rows. Worse, if the own list is empty, the markers become its first entries, and a marker position would then try to inflate the value 11 as a layout. I measure the own list and do nothing while it is empty. The signature and the check on the argument stay, so existing calls still compile.

For the first failure I consider a bounds check in getItemViewType instead, treating a position past the end as a marker. It would stop the exception, but the list would still be shorter than the count, and the rule of one entry per position would no longer be true. It would also do nothing for B hidden behind the markers. Padding when the count is set repairs the cause, and the lookup can stay as it is, with a comment saying what it relies on.

Once setItemCount pads, the add methods no longer need to call fillPlaceholders themselves. The order matters, though: the markers have to come off before the loop stores anything, and the count is set after it. Setting the count first would pad a list that is about to grow, which is precisely how markers end up between real layouts. I put the removal in one small private method that both add methods share, so that they cannot drift apart.

The removal walks back from the end and stops at the first entry that is not a marker. That is enough, because markers are only ever appended after the real layouts and are taken off again before more real ones arrive. One detail needs care: the list holds Integer objects, and ArrayList has both a removal by index and a removal by value. Passing an int index picks the first, which is the one I want here.

Lowering the count needs no trimming. With {A, 11, 11, 11} and a count of 2, the two extra markers lie beyond the rows in use, and the next add call takes them off. When there are more real layouts than rows, the computed number of markers is negative and the loop does not run, so the real entries are kept. Setting a count before any layout is stored adds nothing either, since the list is empty and must not begin with a marker.

Repeated adds do behave differently in a way a caller can notice. Two calls of addLayoutIds(4, A, B) without clear give rows A, B, A, A today, because the last two are markers; afterwards they give A, B, A, B. The callers I know of pass a single layout with counts such as 4, 5, 8 or 10, and for one repeated layout every row looks the same either way. Real layouts from earlier calls still stay in the list, so clear is still the way to start over, and the comment in addLayoutIds has to say so accurately.

Adding beans follows the same path. A bean with isLayoutVisible off still takes no position. If every bean is off and the list is empty, nothing is stored and no marker is added. If real layouts are already there, they stay and are padded to the new count. None of this notifies the RecyclerView, so a caller that alters an adapter already on screen still has to do that itself.

Tests should pin the list and the view types together. Growing from 4 to 6 must give type 11 at positions 4 and 5 without an exception. Adding A and then B with a count of 4 must leave {A, B, 11, 11}, and the same must hold for beans. Counts of -3 and 12 must both end as 0, and 10 must stay 10. A call to fillPlaceholders with a foreign list must pad the own list exactly to the count, and must leave an empty own list empty.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows placeholder rows, each inflated from a stored layout and
  * painted over with color blocks when bound. layoutIds holds one entry per position. It is padded
  * by fillPlaceholders with defaultLayoutType markers up to itemCount, and those marker positions
- * inflate the first stored layout. blockIds lists child view ids that keep their own look, because
- * they are removed from the helper before it applies. getItemCount reports 0 until at least one
- * layout has been added through addLayoutIds or addColorBeans.
+ * inflate the first stored layout. Markers only ever stand behind the real layouts: they are taken
+ * off before more layouts are stored and topped up whenever the count is set. blockIds lists child
+ * view ids that keep their own look, because they are removed from the helper before it applies.
+ * getItemCount reports 0 until at least one layout has been added through addLayoutIds or
+ * addColorBeans.
  */
 package cn.DorteMex.Activity.colorblock.adapter;
 
@@ -89,7 +91,8 @@
     public int getItemViewType(int position) {
         // The view type is the position itself for a real layout, and onCreateViewHolder uses it
         // as an index back into layoutIds. With layoutIds {A, B, 11, 11}, position 1 gives type 1
-        // and inflates B, and position 3 gives type 11 and inflates A.
+        // and inflates B, and position 3 gives type 11 and inflates A. Every position below the
+        // item count has an entry here, because setItemCount pads the list when the count grows.
         return layoutIds != null
                 && !layoutIds.isEmpty()
                 && layoutIds.get(position) != defaultLayoutType ?
@@ -127,24 +130,34 @@
         }
     }
 
+    /**
+     * 设置条目个数，并补齐占位
+     */
     public void setItemCount(int itemCount) {
         // Requests above 10 become 0, which empties the list: 12 gives 0, while 10 stays 10.
-        if (itemCount > 10) {
+        // A negative request is no valid number of rows and becomes 0 as well.
+        if (itemCount < 0 || itemCount > 10) {
             itemCount = 0;
         }
         this.itemCount = itemCount;
+        // A count raised after the layouts were stored needs more markers: {A, 11} with a new
+        // count of 4 becomes {A, 11, 11, 11}. Nothing happens while no layout is stored.
+        fillPlaceholders(layoutIds);
     }
 
     /**
      * 填充剩余槽位
      */
     public void fillPlaceholders(ArrayList<Integer> layoutIds) {
+        // The markers go into the adapter's own list, whose first entry has to be a real layout
+        // because the markers inflate it.
         if (layoutIds == null
-                || layoutIds.isEmpty()) {
+                || layoutIds.isEmpty()
+                || this.layoutIds.isEmpty()) {
             return;
         }
-        // 槽位数目
-        int count = itemCount - layoutIds.size();
+        // 槽位数目, measured on the list that is padded and not on the argument
+        int count = itemCount - this.layoutIds.size();
         // 默认布局
         for (int i = 0; i < count; i++) {
             this.layoutIds.add(defaultLayoutType);
@@ -152,17 +165,33 @@
     }
 
     /**
+     * 移除末尾的占位，保证真实布局排在占位之前
+     */
+    private void removePlaceholders() {
+        // Walks back from the end and stops at the first real layout: {A, B, 11, 11} becomes
+        // {A, B}.
+        int last = layoutIds.size() - 1;
+        while (last >= 0 && layoutIds.get(last) == defaultLayoutType) {
+            // The int argument removes by index, not by value.
+            layoutIds.remove(last);
+            last--;
+        }
+    }
+
+    /**
      * 添加条目布局
      */
     public void addLayoutIds(int itemCount, @LayoutRes int... layouts) {
         if (layouts != null) {
-            // Each call appends after whatever is already stored, markers included, so clear is
-            // needed to rebuild the list from scratch.
+            // The markers of an earlier call make way first, so the new layouts directly follow
+            // the real ones already stored. Those stay, so clear is still needed to rebuild the
+            // list from scratch.
+            removePlaceholders();
             for (int layout : layouts) {
                 this.layoutIds.add(layout);
             }
+            // Also pads the list up to the new count.
             setItemCount(itemCount);
-            fillPlaceholders(layoutIds);
         }
     }
 
@@ -171,6 +200,8 @@
      */
     public void addColorBeans(int itemCount, ColorBean... beans) {
         if (beans != null) {
+            // As in addLayoutIds, new layouts go in front of the markers.
+            removePlaceholders();
             for (int i = 0; i < beans.length; i++) {
                 ColorBean bean = beans[i];
                 // A bean with the flag off takes no position, which leaves room for one more
@@ -179,8 +210,8 @@
                     this.layoutIds.add(bean.getLayoutId());
                 }
             }
+            // Also pads the list up to the new count.
             setItemCount(itemCount);
-            fillPlaceholders(layoutIds);
         }
     }
 
